The reader shows a clock in its status area, but nothing keeps it current while a chapter is open. The reader listens to the battery among system broadcasts, but not to the clock. The time shown should follow the system clock minute by minute, including manual time or time zone changes, as long as the reader is open.

The activity registers twenty local receivers in init_ and one system receiver, settingsReceiver, for ACTION_BATTERY_CHANGED. onDestroy removes them again in the same order. timeView is bound in onViewChanged like the other status views, but no receiver here reacts to the passage of time. So whatever text the clock gets when a page is laid out stays there until something else happens to refresh it. A reader who sits on one long page sees a clock that lags further behind with every minute. The same happens after the user changes the time or the time zone in the system settings.

The system already broadcasts what is needed: ACTION_TIME_TICK once a minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for manual changes. Like the battery broadcast, these are system broadcasts, so they must go through the context's registerReceiver, not the LocalBroadcastManager. One IntentFilter carrying all three actions is enough, with one small anonymous receiver in the style of moreMenuReceiver or bookmarkReceiver. Registering it in init_ and unregistering it in onDestroy, next to settingsReceiver, keeps the existing rule that the two lists mirror each other. Otherwise unregisterReceiver would throw IllegalArgumentException. A periodic Handler post was the other option, but it drifts against the minute boundary and misses manual clock changes. The broadcasts cover both cases exactly.

The receiver calls a small updateClock step. It writes the time in the system's short time format via android.text.format.DateFormat.getTimeFormat(this), which respects the user's 12 or 24 hour setting. java.text.DateFormat.format accepts a Number, so System.currentTimeMillis() can be passed directly and no extra import is needed. onViewChanged leaves a field null when its id is missing from the layout, so updateClock only writes when timeView is not null. Ticks arrive on the main thread after onCreate has returned, so timeView is already bound by then. The receiver stays registered while the activity is in the background, like the others. The clock is therefore right when the reader returns to the front. The controller probably sets the clock on its own when pages are laid out. Whether it uses the same system time format still has to be checked, so the text does not switch style at the first tick.

As an example, suppose a page is opened at 21:59 in a 24 hour locale and the user keeps reading until 22:03. Today the clock keeps its earlier text for as long as nothing else refreshes it. With the new receiver it reads 22:00, 22:01 and so on, ending at 22:03, or "10:03 PM" in a 12 hour locale. If the time zone is moved one hour ahead at that point, ACTION_TIMEZONE_CHANGED updates it at once to 23:03 instead of waiting for the next tick.

A test should send each of the three actions to the activity and check that timeView then holds the formatted current time. It should also check that onDestroy unregisters the receiver without throwing, and that a layout without timeView does not crash on a tick.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -135,6 +136,19 @@
     // Battery changes are a system broadcast, so this one is registered with the context.
     private final IntentFilter settingsFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
     private final BroadcastReceiver settingsReceiver = new SettingsReceiver(this);
+    // The status clock: the minute tick plus manual time and time zone changes. These are system
+    // broadcasts as well, so this one is registered with the context too.
+    private final IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+    {
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    }
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,6 +193,7 @@
         lbm.registerReceiver(bookmarkReceiver, bookmarkFilter);
         lbm.registerReceiver(noPrevChapterReceiver, noPrevChapterFilter);
         registerReceiver(settingsReceiver, settingsFilter);
+        registerReceiver(clockReceiver, clockFilter);
     }
 
     private void injectExtras_(Intent intent) {
@@ -267,7 +282,18 @@
         lbm.unregisterReceiver(bookmarkReceiver);
         lbm.unregisterReceiver(noPrevChapterReceiver);
         unregisterReceiver(settingsReceiver);
+        unregisterReceiver(clockReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * 刷新状态栏的时间（系统的时间格式）
+     */
+    void updateClock() {
+        // A layout without timeView leaves the field null, and then there is no clock to update.
+        if (timeView != null) {
+            timeView.setText(DateFormat.getTimeFormat(this).format(System.currentTimeMillis()));
+        }
     }
 
     void onChapterSwitched(TextChapter textChapter, AudioChapter audioChapter, boolean switched, int playerType) {
